Adding a comment can crash the app when the service's success reply is not a bare yyyy-MM-dd date. The reply is split on dashes and three pieces are indexed blindly. Any other reply without two dashes throws, and the open comments dialog goes down with the app. A reply that carries a time part is accepted but shows a garbled date under the new comment. A missing response body also crashes in the background.

All of these should be treated as a failed post: show the usual error toast, add nothing to the list and close the dialog. Replies that do contain a real date should show it cleanly as dd.MM.yyyy.

The task posts the comment and gets back a string from the service. Any reply that is not null, not empty and not the literal Basarisiz counts as success. onPostExecute then runs result.split("-") and builds the displayed date from tarihArr[2], tarihArr[1] and tarihArr[0]. This is the only place where the reply's content is checked at all. It assumes the service always answers with exactly a yyyy-MM-dd date, and nothing in the code holds it to that.

Two kinds of reply break it. The first is any text with fewer than two dashes: an error message other than Basarisiz, a word such as "OK", or a number. split gives an array of one or two elements, and tarihArr[2] throws ArrayIndexOutOfBoundsException on the UI thread. pDialog has already been dismissed at that point, but dialogYorumlar.dismiss() at the end never runs. The app simply crashes. The server may well have stored the comment, yet the user learns nothing.

The second kind is a date with a time part, which is what an ASP.NET service returns when it sends a DateTime rather than a preformatted string. Take "2019-05-03T14:22:10". The split gives "2019", "05" and "03T14:22:10", so the comment is shown dated "03T14:22:10.05.2019". No exception is thrown, but the list entry is wrong for as long as the static mekanYorumlaris list lives.

There is a third, quieter hole in doInBackground. The cast of envelope.getResponse() sits in its own try that returns null on any exception. But if getResponse itself returns null, for example on an empty body, the cast succeeds. response.toString() then throws a NullPointerException outside both catch clauses, because the outer catch only takes XmlPullParserException and IOException. That exception ends the background work with a crash instead of reaching onPostExecute. The comment above the call already promises null "when the reply can't be read as a SOAP primitive", and an absent primitive is exactly that case. So I check response for null right after the inner try and return null. That keeps the three documented outcomes true, and I widen the comment to mention the missing reply.

For the date itself, I want one place that decides whether the reply holds a date and, if so, produces the dd.MM.yyyy text. I add a private static helper, tarihCevir. It returns the formatted date or null, and onPostExecute treats null exactly like the existing failure cases. The condition becomes: compute yorumTarihi only when result passes the old null, empty and Basarisiz checks, then branch on whether yorumTarihi is null. The old checks are kept explicitly rather than left to the parser, so the intent stays readable. The toast text, the ClassYorumlar fields, the list creation and the final dismiss stay exactly as they are.

A simpler option is to check tarihArr.length >= 3 before indexing. That removes the crash but still shows "03T14:22:10.05.2019". It would also accept any text with two dashes, such as "a-b-c", as a date, and show "c.b.a". The service is supposed to hand back a date, so the right test is whether it actually did. Parsing with SimpleDateFormat set to non-lenient does that: "2019-02-30" is rejected instead of rolling into March.

Inside the helper, I trim the reply and cut it at the first 'T', or failing that at the first space, which covers both ISO and space-separated date-time forms. I then require the remainder to match four digits, a dash, one or two digits, a dash, one or two digits, before handing it to the parser. The regex matters because SimpleDateFormat.parse accepts trailing garbage after a valid prefix. Without it, "2019-05-03xyz" would slip through. The output is formatted with a second SimpleDateFormat in "dd.MM.yyyy". Both formats use Locale.US so that digits come out as plain ASCII whatever the device locale is. ParseException yields null. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Some examples, old behaviour then new. "2019-05-03" shows "03.05.2019" in both. "2019-05-03T14:22:10" showed "03T14:22:10.05.2019" and now shows "03.05.2019". "2019-05-03 14:22:10" showed "03 14:22:10.05.2019" and now shows "03.05.2019". "Tamam" crashed with an index exception and now gives the "Bir hata meydana geldi." toast, closes the dialog and adds nothing. "2019-5-3" used to show "3.5.2019" and now shows "03.05.2019". That is a small visible change, but it matches how a normal reply is displayed. "2019-13-01" used to show "01.13.2019" and is now refused as a failure.

One edge deserves a thought. When a non-date reply comes back, the server may still have saved the comment. Reporting failure is then slightly pessimistic, but it matches how Basarisiz is treated today. The user can reopen the dialog and will see the comment once the details are reloaded. Inventing a date locally would be the alternative, and it would hide a broken reply rather than surface it. The escaping of single quotes in the request and the parameter names stay untouched, since the service depends on them.

The file's header comment says the service reply, a date string, becomes the displayed date. That is no longer the whole story, so I amend it. Replies that carry no readable yyyy-MM-dd date are handled like a failure, and a trailing time part is dropped. The comment in onPostExecute that says "any other reply is treated as a date" becomes false too and is rewritten the same way.

The caller in DialogYorumlar constructs the task with a context, the comment text and itself, and that signature is unchanged. It sees the same dismiss on both branches as before. The only difference is that the dismiss now also happens in cases that used to crash.

A test should pin tarihCevir on the inputs above. Plain date, ISO date-time, space date-time, single-digit month and day, "Basarisiz", "Tamam", "2019-02-30", "2019-05-03xyz", surrounding whitespace and null. Expect "03.05.2019" for the valid ones and null for the rest. A second check should confirm that a null result from doInBackground adds nothing to mekanYorumlaris and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Posts a member's comment to the SOAP service for the entry at index 0 of
  * MekanDetayiAsyncTask.mekanDetayis, so that list must already hold an item. On success the
  * comment is appended to the static MekanDetayiAsyncTask.mekanYorumlaris list, and the service
- * reply, a date string, becomes its displayed date. The comments dialog closes whatever the
- * outcome.
+ * reply, a yyyy-MM-dd date possibly followed by a time part, becomes its displayed date as
+ * dd.MM.yyyy. A reply that holds no such date is handled like a failure and nothing is added.
+ * The comments dialog closes whatever the outcome.
  */
 package AsyncTasks;
 
@@ -19,7 +20,11 @@
 import izm.yazilim.quicksit.SplashScreen;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -75,7 +80,8 @@
         androidHttpTransport.debug = true;
 
         // Three outcomes reach onPostExecute: null when the reply can't be read as a SOAP
-        // primitive, the empty string after a network or XML error, and otherwise the reply text.
+        // primitive or is missing, the empty string after a network or XML error, and otherwise
+        // the reply text.
         String result = "";
 
         try {
@@ -85,6 +91,11 @@
             try {
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e) {
+                return null;
+            }
+            // An empty body gives no primitive at all; treat it like an unreadable reply instead
+            // of failing on toString in the background thread.
+            if (response == null) {
                 return null;
             }
             result = response.toString();
@@ -98,17 +109,20 @@
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
-        // Besides null and empty, the literal reply Basarisiz counts as failure; any other reply
-        // is treated as a date.
-        if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
+        // Besides null and empty, the literal reply Basarisiz and any reply that does not hold a
+        // yyyy-MM-dd date count as failure; nothing is added to the list then.
+        String yorumTarihi = null;
+        if (result != null && !result.isEmpty() && !result.equals("Basarisiz")) {
+            yorumTarihi = tarihCevir(result);
+        }
+        if (yorumTarihi == null) {
             Toast.makeText(mContext, "Bir hata meydana geldi.", Toast.LENGTH_SHORT).show();
         } else {
             ClassYorumlar mekanYorumlari = new ClassYorumlar();
             mekanYorumlari.setYorumUyeKullaniciAdi(SplashScreen.uyeKullaniciAdi);
             mekanYorumlari.setYorumUyeIcerik(yorum);
-            // Server returns the date as yyyy-MM-dd; show it as dd.MM.yyyy
-            String[] tarihArr = result.split("-");
-            mekanYorumlari.setYorumTarihi(tarihArr[2] + "." + tarihArr[1] + "." + tarihArr[0]);
+            // Server returns the date as yyyy-MM-dd; it is shown as dd.MM.yyyy
+            mekanYorumlari.setYorumTarihi(yorumTarihi);
             // The shared static list is created here if it is still null, and the new comment is
             // appended at its end.
             if (MekanDetayiAsyncTask.mekanYorumlaris == null) {
@@ -122,4 +136,33 @@
         dialogYorumlar.dismiss();
     }
 
+    // Turns the service reply into the dd.MM.yyyy text shown under the comment. The reply must
+    // start with a yyyy-MM-dd date; a time part after it (separated by 'T' or a space) is
+    // ignored. Returns null when the reply does not hold such a date.
+    private static String tarihCevir(String cevap) {
+        if (cevap == null) {
+            return null;
+        }
+        String tarih = cevap.trim();
+        int ayirac = tarih.indexOf('T');
+        if (ayirac < 0) {
+            ayirac = tarih.indexOf(' ');
+        }
+        if (ayirac >= 0) {
+            tarih = tarih.substring(0, ayirac);
+        }
+        // parse() accepts trailing text after a valid date, so the shape is checked first.
+        if (!tarih.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat gelenFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        gelenFormat.setLenient(false);
+        try {
+            Date gun = gelenFormat.parse(tarih);
+            return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(gun);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
